The verification tool always works through every core in the core directory, and loading a core records its dependencies in that core's xcd file. Someone who has changed one core cannot check it without having all the others processed and their files open to rewriting as well. Please let the user name the cores to verify with a repeatable `-c <core_class_name>` option, described in the usage text. A named core that cannot be found, or that is passed over because its xcd file is not writable, should be reported. Runs without `-c` must behave as they do now.

The loop in doVerify takes every core that lib.getAllCores() hands back and goes straight on to its properties and then to the loading step. Nothing between fetching the core and working on it asks whether the user is interested in it. The only test on the way is whether the core has a class path and an xcd file that can be written, and that test concerns ability, not intent.

This matters because the tool is not a pure reader. The comment above the loading condition says that loading records dependencies into the xcd file, so a run over a directory with forty cores can touch up to forty files. If I have just repaired one core, I want its dependencies deduced again and the other thirty-nine files left alone. Today the way to get that is to copy the core somewhere else or to take write permission away from the rest, and both are poor substitutes for saying what I mean.

The command line is the natural place to say it. The tool already takes its directories through single-letter options, and each value is simply the next argument. I add -c in the same shape, with the name of a core's class as its value, and let it be repeated, since additionalDir already sets the pattern of a Vector that grows with each occurrence. A comma-separated list would need its own splitting rule, and no other option here has one.

No invocation that is accepted now changes its meaning. At present -c falls into the final else of the parser, which displays "Unrecognized option -c." and calls usage, and usage ends the process with -1. The letter is therefore free. When -c is the last argument, I set argMissing and valid and break out of the loop, so that it is treated as an option lacking its value and not as a request to verify everything.

What should a name be compared with? The class path stored under CLASSPATH is what the loader is given, and it is the one identifier that doVerify already reads for each core. It is also long, because it probably carries the directories leading to the class as well as the class itself. Asking for the whole of it would make the option tiresome, so I accept either the full class path or any tail of it that starts after a dot.

I deliberately do not use a bare endsWith on the name. Take a library with the class paths lib.a.Fir, lib.a.BigFir and lib.b.Fft, and a run with -c Fir. A plain suffix test picks both Fir and BigFir, and the second one then has its xcd file updated although nobody asked for it, which is the very effect the option exists to prevent. With a dot put in front of the name, lib.a.Fir ends with .Fir and is chosen, while lib.a.BigFir does not and is left alone.

Under the present lines that same command line verifies nothing at all: the parser stops at "-c" and prints the usage. Under the new lines selectedCores holds the single entry Fir, the loop skips lib.a.BigFir and lib.b.Fft before it even enumerates their properties, and only lib.a.Fir reaches the loading condition.

A short name can still fit more than one core, for instance lib.a.Fir and lib.b.Fir. I verify both, since picking the first would depend on the order of the enumeration and would quietly hide the other. A user who wants just one of them can write a.Fir or b.Fir. The comment on the new check states this, so that it reads as a decision and not as an accident.

A selection brings a new way to go wrong, namely a misspelt name. Without a report, the tool would finish silently and the user would take silence for success. So doVerify starts with a copy of the requested names and strikes out each one that fits a core. Whatever is left after the loop is displayed. With -c a.Fir -c Fri on the library above, the copy begins with both names, loses a.Fir, and the run ends with "No core named Fri in the core directory." while lib.a.Fir has still been verified.

Repeating a name must not produce a false report. With -c Fir -c Fir, the copy holds two equal entries and removeElement takes out only the first it finds. The check walks every requested name for every core, however, so the second occurrence matches as well and strikes out the second entry. For the same reason I do not return at the first match: two different names may fit the same core, and both must count as found.

The other silent case is a core that was asked for but fails the loading condition. In a full run, passing over a core with a read-only xcd file is reasonable, and I keep that quiet so that output without -c does not change. When the core was named explicitly, being passed over is the answer the user needs, so it is reported. A core without a class path is never selected, which means that in this branch cPath is set and the xcd file is the only possible reason.

Filtering earlier, while the libraries are being loaded, looks cheaper but would be wrong. The loader resolves what a class needs by asking ipVerify.getCoreByClassName(name), so a chosen core can depend on cores that were not chosen, and these must still be known. I therefore leave loading and lookup alone and narrow only the set that doVerify works through. The option applies to the library that doVerify receives, which is probably that of the core directory; the usage text already describes the -a directories as a source of additional dependent cores, so they stay in that role.

The usage text gains a syntax line and an explanation, and the comment on parseArgs has to name the third variable it fills. The new messages need keys of their own under mikp, and I continue from msgId21. The text passed in the call is probably what appears when a catalogue has no entry for the key, but that still has to be checked, along with whether any catalogue already uses those numbers.

A test should build a small core directory with Fir and BigFir and pin down that -c Fir changes only the xcd file of Fir, that a second -c adds a core, and that a run without -c still handles both. It should also check the two reports: an unknown name is displayed once while the valid names are still verified, and a named core with a read-only xcd file is mentioned, whereas the same core in a full run is not. A trailing -c without a value should end in the usage text.

@@ -32,6 +32,11 @@
     Vector additionalDir = new Vector();
     /** store the core directory to load right away; empty without -d, the current directory */
     String coreDir = new String();
+    /**
+     * store the core class names specified by the '-c' tag on the commandline; empty without -c,
+     * when every core of the library is verified
+     */
+    Vector selectedCores = new Vector();
     private static final String VERSION = "1.0";
     private IdentityHashMap vLibs;
 
@@ -112,7 +117,8 @@
     /**
      * Method to parse commandline arguments.<p>
      * This method parses the command line arguments and sets global variables
-     * <code>coreDir</code> and <code>additionalDir</code> otherwise displays
+     * <code>coreDir</code>, <code>additionalDir</code> and
+     * <code>selectedCores</code> otherwise displays
      * the <code>usage</code> message and exit.<p>
      *
      * @param arguments   The command line arguments
@@ -152,6 +158,17 @@
                     break;
                 }
             }
+            else if( arguments[ i ].compareTo("-c") == 0 ) {
+                // May be given several times; each one names a further core to verify.
+                i++;
+                if( i != arguments.length )
+                    selectedCores.addElement( arguments[ i ] );
+                else {
+                    argMissing = true;
+                    valid = false;
+                    break;
+                }
+            }
             else {
                 MessageManager.displayMessage(mikp + "msgId4", 1, "Unrecognized option {0}.", arguments[ i ] );
                 usage();
@@ -172,6 +189,7 @@
     protected void usage() {
         MessageManager.displayMessage(mikp + "msgId8", 2, "Usage: coregen [-d <core_directory_name>]");
         MessageManager.displayMessage(mikp + "msgId9", 2, "               [-a <additional_core_file_dir>]");
+        MessageManager.displayMessage(mikp + "msgId21", 2, "               [-c <core_class_name>]");
         MessageManager.displayMessage(mikp + "msgId10", 2, "               [-h]");
         MessageManager.displayMessage(mikp + "msgId11", 2, "       Where:");
         MessageManager.displayMessage(mikp + "msgId12", 2, "               <core_directory_name> is the path to the Core directory "
@@ -179,16 +197,29 @@
         MessageManager.displayMessage(mikp + "msgId13", 2, "               deduced and written to the xcd files.");
         MessageManager.displayMessage(mikp + "msgId14", 2, "               <additional_core_file_dir> is the path to additional IP "
         + "directories that could be additional dependent cores.");
+        MessageManager.displayMessage(mikp + "msgId22", 2, "               <core_class_name> is the class name of a core to be "
+        + "verified, with or without its leading packages. Only the cores named this way are "
+        + "verified; -c can be repeated.");
         MessageManager.displayMessage(mikp + "msgId15", 2, "               -h displays this usage message.");
         // Exits with -1 after printing, so every call to usage ends the process.
         System.exit( -1 );
     }
 
+    /**
+     * Verifies the cores of a library: all of them, or only the selected ones when -c is given.
+     * Names given with -c that fit no core of the library are reported at the end.
+     *
+     * @param lib the library whose cores are verified
+     */
     private void doVerify( IPLibrary lib ) {
         Enumeration eCores = lib.getAllCores().elements();
         IPCore core;
+        // Starts with every requested name; isSelected takes out those that fit a core.
+        Vector unmatched = (Vector) selectedCores.clone();
         while( eCores.hasMoreElements() ) {
             core = (IPCore) eCores.nextElement();
+            if( !isSelected( core, unmatched ) )
+                continue;
             Enumeration eProps = core.keys();
             String propName;
             Object propVal;
@@ -204,7 +235,8 @@
             String xcdLoc = core.getValue( XCDFILELOCATION );
             File xcd = xcdLoc == null ? null : new File( xcdLoc );
             // A core is only loaded when it names a class and its xcd file is writable, because
-            // loading records dependencies into that file.
+            // loading records dependencies into that file. A core passed over here is reported
+            // only when it was asked for with -c.
             if( cPath != null && xcd != null && xcd.canWrite() ) {
                 cPath = FileManager.replaceFileWithClassSeparator( cPath );
                 DepResolutionClassLoader cl = new DepResolutionClassLoader( this );
@@ -219,7 +251,50 @@
                 // this core.
                 cl.setCore( null );
             }
-        }
+            else if( !selectedCores.isEmpty() ) {
+                // Only a core with a class path can be selected, so the xcd file is the reason.
+                MessageManager.displayMessage(mikp + "msgId23", 1, "Core {0} is not verified, it has no writable xcd file.", cPath );
+            }
+        }
+        Enumeration eNames = unmatched.elements();
+        while( eNames.hasMoreElements() ) {
+            MessageManager.displayMessage(mikp + "msgId24", 1, "No core named {0} in the core directory.", (String) eNames.nextElement() );
+        }
+    }
+
+    /**
+     * Tells whether a core is to be verified. Without -c every core is; otherwise the core must
+     * fit at least one of the requested names. A name that fits several cores selects them all.
+     *
+     * @param core      the core to look at
+     * @param unmatched the requested names not found so far; names that fit the core are removed
+     * @return true if the core is to be verified
+     */
+    private boolean isSelected( IPCore core, Vector unmatched ) {
+        if( selectedCores.isEmpty() )
+            return true;
+        String cPath = core.getValue( CLASSPATH );
+        if( cPath == null )
+            return false;
+        boolean selected = false;
+        // All names are tried, since more than one of them can fit the same core.
+        Enumeration eNames = selectedCores.elements();
+        while( eNames.hasMoreElements() ) {
+            String name = (String) eNames.nextElement();
+            if( isNamed( cPath, name ) ) {
+                unmatched.removeElement( name );
+                selected = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Compares a class path with a requested name, which is the whole path or its last parts.
+     * Only whole parts count: "Fir" fits "lib.a.Fir" but not "lib.a.BigFir".
+     */
+    private boolean isNamed( String cPath, String name ) {
+        return cPath.equals( name ) || cPath.endsWith( "." + name );
     }
 
      public String checkValidity(String prop, String value) {
